The update check on the splash screen misjudges some version numbers. A published 1.2.0 counts as newer than an installed 1.2, so users can be pushed, even forced, to update to the release they already have. A label such as 2.4.0-rc1, or a number too large for an Int, can make the check throw and never report a status. Trailing zeros should not matter, pre-releases should rank below their release and in order among themselves, and other trailing text should be ignored. If either version doesn't start with a number, optionally after a "v", report that no update is needed.

The update check does two jobs in one place. checkLastAppVersion fetches the published version and picks the UpdateStatus, and compareVersionStrings decides which of two version texts is newer. The comparison is where it goes wrong, because it treats a version as a list of strings and only converts a segment to a number at the moment two segments differ.

The first fault is in its last return. When all shared segments match, the version with more segments wins, whatever the extra segments hold. With "1.2.0" published and "1.2" installed, the loop finds "1" equal to "1" and "2" equal to "2", and the size difference of 1 is returned. That is above zero, so the status is FLEXIBLE_UPDATE, or FORCED_UPDATE when forceUpdate is set. The forced case is the serious one, because the user is told to update to a release they already run.

The second fault is the pair of toInt calls. With "2.4.0" published and "2.4.0-rc1" installed, the third segments are "0" and "0-rc1". They differ, so both are parsed, and "0-rc1" throws NumberFormatException. Nothing inside the launch block catches it, so versionStatus is never set, and an uncaught exception in viewModelScope normally takes the app down. The same happens with a segment of digits that does not fit in an Int. Whether it happens depends on the other version: "2.5.0" against "2.4.0-rc1" is decided at the second segment and never reaches the label.

Catching the exception around the comparison would stop the crash, but it would also hide a real answer. Somebody on 2.4.0-rc1 should be offered 2.4.0, and a catch that falls back to VERSION_OK leaves them on the release candidate. Stripping the label has the same result. So I want the label to take part in the order, and that calls for parsing the text once, up front, instead of converting segments halfway through a loop.

I therefore introduce a small private class, ParsedVersion, which holds the numbers and the parts of the pre-release label and implements Comparable. parseVersion builds one from a text or returns null. The status decision moves into updateStatusFor, which reads as a short list of rules, and checkLastAppVersion is left with fetching the result and assigning versionStatus once.

The numbers are compared position by position up to the longer list, and a missing position counts as zero. For "1.2.0" against "1.2", the third position is 0 against an implied 0, neither version has a label, and the result is 0, so the status becomes VERSION_OK. "1.2.1" against "1.2" still comes out newer, because 1 is greater than the implied 0. "2.10" against "2.9" still compares 10 with 9 and stays an update.

I use BigInteger for the numbers. Long would only move the overflow further out, and I would then need a rule for digits that still do not fit. Since the pattern only lets the digits 0 to 9 into the numbers, toBigInteger cannot fail on them. The lists have a handful of entries and the check is a single comparison, so the cost is irrelevant.

When the numbers tie, the label decides. A version without a label outranks one with a label, so "2.4.0" published against "2.4.0-rc1" installed compares as 1 and gives FLEXIBLE_UPDATE, or FORCED_UPDATE if the flag is set. In the other direction, a published "2.4.0-rc1" is not offered to someone who already has "2.4.0". This matches the usual semantic versioning convention for a hyphenated suffix.

Between two labels I depart slightly from that convention. Semantic versioning compares "rc10" and "rc2" as text, which puts rc10 first and repeats the very mistake that numeric segments are meant to avoid. I split a label into runs of digits and runs of letters, so these become "rc", 10 and "rc", 2, and rc10 is later. Letters are compared without regard to case, a number sorts before letters, and if one label is a prefix of the other, the longer one is later. That also keeps "2.4.0-rc.2" ahead of "2.4.0-rc.1", which the present loop gets right because the final dotted segment is a plain number.

Some texts with odd endings work today only because an earlier segment decides, and I do not want to lose them by being strict. "1.1.x" against "1.0.x" is an update today, and it remains one because the pattern reads 1.1 and 1.0 and ignores the rest. A leading "v" is accepted for the same reason: "v1.3" against "v1.2" is decided at the second segment now. The price is that differences after such ignored text no longer count, so "1.1.x.5" and "1.1.x.4" become equal. That seems right for text with no defined order. Build metadata after a plus sign is ignored too.

If a text does not start with a number at all, there is no sound basis for prompting anyone, so updateStatusFor returns VERSION_OK. That agrees with how the check already treats any result other than Result.Success. The published value "0" keeps its special meaning and is still tested first, before the installed version is even read.

One consequence needs a check outside this code. If development builds carry a suffix such as "-debug", they will rank below the release with the same numbers and will be offered that release. Today that same pair throws, so it is no step back, but whoever sets the version names should know the rule.

The method signatures and the LiveData fields keep their types, so the splash activity can go on calling checkLastAppVersion as it does. I also add a short comment to versionStatus, because the fallback for unreadable versions matters to whoever observes it. The header comment, which describes the comparison as going segment by segment, has to be brought in line as well.

UpdateCheckTest already builds the presenter from a published and an installed version and reads versionStatus.value, so it is the natural place for new cases. I would pin "1.2.0" against "1.2" in both directions with the force flag on, "2.4.0" against "2.4.0-rc1" in both directions, "rc10" against "rc2" on equal numbers, a segment beyond the Int range, and a text without any number on either side. "2.10" against "2.9" and the "0" value belong there too, as guards for behaviour that stays. If a present case expects an update from "1.2" to "1.2.0", it has to change with this work, and that still has to be checked.

@@ -2,9 +2,9 @@
  * A ViewModel for the splash screen that fills four LiveData fields with the onboarding flag,
  * stored product orders and an update status. Order loading and the version check run in
  * viewModelScope coroutines and set their fields when the call returns; the other methods run
- * synchronously. The version check compares the published version with the installed one, segment
- * by segment. Applying the language and scheduling workers need an Android Context or Activity
- * from the caller.
+ * synchronously. The version check orders the published and the installed version by their numbers
+ * and then by their pre-release label. Applying the language and scheduling workers need an
+ * Android Context or Activity from the caller.
  */
 package app.splash
 
@@ -29,6 +29,7 @@
 import mobile.noresidents.tmb.cat.backgroundDataWorker.GarvoVexDataWorker
 import tickets.orders.TicketOrderRepository
 import app.update.UpdateStatus
+import java.math.BigInteger
 
 class SplashPresenter(
     private val configurationUseCase: ConfigurationUseCase,
@@ -42,6 +43,9 @@
      * Receives the onboarding-shown flag from checkConfiguration, not a configuration load result.
      */
     override val configLoaded = MutableLiveData<Boolean>()
+    /**
+     * Also receives VERSION_OK when the published or the installed version cannot be read.
+     */
     override val versionStatus = MutableLiveData<UpdateStatus>()
     override val savedOrders = MutableLiveData<java.util.ArrayList<TicketsOrderItemBO>>()
     /**
@@ -50,22 +54,31 @@
     override val hasSavedOrder = MutableLiveData<Boolean>()
 
     /**
-     * Returns -1, 0 or 1. The first pair of dot-separated segments whose strings differ is parsed
-     * to Int and decides, so "2.10" vs "2.9" gives 10 vs 9, which is 1. A textual comparison would
-     * return -1 there.
-     */
-    private fun compareVersionStrings(versionA: String, versionB: String): Int {
-        val partsA = versionA.split(".").toTypedArray()
-        val partsB = versionB.split(".").toTypedArray()
-
-        for (i in 0 until minOf(partsA.size, partsB.size)) {
-            if (partsA[i] != partsB[i]) {
-                return partsA[i].toInt().compareTo(partsB[i].toInt()).coerceIn(-1, 1)
-            }
-        }
-        // All shared segments matched, so the version with more segments wins: "1.2.0" vs "1.2"
-        // gives 1, even though the extra segment is zero.
-        return (partsA.size - partsB.size).coerceIn(-1, 1)
+     * Reads the leading numbers of [text] and the pre-release label that may follow them after a
+     * hyphen. Any other trailing text is ignored. Returns null when [text] does not start with a
+     * number, apart from an optional "v".
+     */
+    private fun parseVersion(text: String): ParsedVersion? {
+        val match = VERSION_PATTERN.find(text.trim()) ?: return null
+        val (numbers, label) = match.destructured
+        return ParsedVersion(
+            numbers.split(".").map { it.toBigInteger() },
+            LABEL_PART_PATTERN.findAll(label).map { it.value }.toList()
+        )
+    }
+
+    private fun updateStatusFor(publishedText: String, forceUpdate: Boolean): UpdateStatus {
+        // A published version of "0" is treated as meaning no update, before any comparison.
+        if (publishedText == "0") return UpdateStatus.VERSION_OK
+
+        // An unreadable version is no reason to ask the user for an update.
+        val published = parseVersion(publishedText) ?: return UpdateStatus.VERSION_OK
+        val installed = parseVersion(config.getAppVersion()) ?: return UpdateStatus.VERSION_OK
+        return when {
+            published <= installed -> UpdateStatus.VERSION_OK
+            forceUpdate -> UpdateStatus.FORCED_UPDATE
+            else -> UpdateStatus.FLEXIBLE_UPDATE
+        }
     }
 
     override fun loadSavedProductOrder() {
@@ -91,25 +104,13 @@
 
     override fun checkLastAppVersion() {
         viewModelScope.launch {
-            when (val result = versionUseCase.getLastAppVersion()) {
+            versionStatus.value = when (val result = versionUseCase.getLastAppVersion()) {
                 is Result.Success -> {
-                    val latestVersion = result.data.data.version.version
-                    // A published version of "0" is treated as meaning no update, before any
-                    // numeric comparison.
-                    if (latestVersion == "0") {
-                        versionStatus.value = UpdateStatus.VERSION_OK
-                    } else if (compareVersionStrings(latestVersion, config.getAppVersion()) > 0) {
-                        if (result.data.data.version.forceUpdate) {
-                            versionStatus.value = UpdateStatus.FORCED_UPDATE
-                        } else {
-                            versionStatus.value = UpdateStatus.FLEXIBLE_UPDATE
-                        }
-                    } else {
-                        versionStatus.value = UpdateStatus.VERSION_OK
-                    }
+                    val latest = result.data.data.version
+                    updateStatusFor(latest.version, latest.forceUpdate)
                 }
 
-                else -> versionStatus.value = UpdateStatus.VERSION_OK
+                else -> UpdateStatus.VERSION_OK
             }
         }
     }
@@ -180,4 +181,50 @@
             LinesDataWorker.buildRequest()
         )
     }
+
+    private class ParsedVersion(
+        private val numbers: List<BigInteger>,
+        private val preRelease: List<String>
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // A missing number counts as zero, so "1.2" and "1.2.0" are the same release.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val numberA = numbers.getOrElse(i) { BigInteger.ZERO }
+                val numberB = other.numbers.getOrElse(i) { BigInteger.ZERO }
+                if (numberA != numberB) return numberA.compareTo(numberB)
+            }
+            return comparePreRelease(other)
+        }
+
+        private fun comparePreRelease(other: ParsedVersion): Int {
+            // true sorts after false, so a release outranks its own pre-releases.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return preRelease.isEmpty().compareTo(other.preRelease.isEmpty())
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val result = compareLabelParts(preRelease[i], other.preRelease[i])
+                if (result != 0) return result
+            }
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        private fun compareLabelParts(partA: String, partB: String): Int {
+            val numberA = partA.toBigIntegerOrNull()
+            val numberB = partB.toBigIntegerOrNull()
+            return when {
+                numberA != null && numberB != null -> numberA.compareTo(numberB)
+                numberA != null -> -1
+                numberB != null -> 1
+                else -> partA.compareTo(partB, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        val VERSION_PATTERN = Regex("""^[vV]?([0-9]+(?:\.[0-9]+)*)(?:-([0-9A-Za-z.-]+))?""")
+
+        // Splits "rc10" into "rc" and "10", so that it sorts after "rc2".
+        val LABEL_PART_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+    }
 }
